When one of the publish tests breaks, the failure rarely says why. A picker row that opens nothing gives a NullPointerException, or a click on an old, closed dialog. A click that starts no screen hands a null intent to Robolectric. A form that rejects its input, or a list that never shows the new post, only gives a bare timeout. The failures should name the row or screen that didn't open, the toast the form showed, and what the list's first row actually holds. No existing check should become looser, and the shared helpers should keep working for the other test class.

The helpers at the top of this class drive the single-page forms. Almost every step assumes the previous click worked. `pick` clicks a row and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv)` straight away. If the click opened no dialog and none existed before, that is a NullPointerException in the test helper. If an earlier picker exists, the click lands on a dismissed dialog and the failure only shows up later, far from its cause. Neither names the row that failed.

The started-activity lookups have the same weakness. `otherClaim`, the list's title button in both tests and the city row in both tests all call `getNextStartedActivity()` and use the result directly. A click that starts nothing returns null. That null then goes into `Robolectric.buildActivity` or `receiveResult`, so the error comes from framework code rather than from a message like "the city picker was not opened".

`publishAndExpect` has the costliest gap. It waits with `Ui.await(form::isFinishing)`. A form that refuses its input does not finish; it shows a toast explaining why. The wait then times out with whatever generic message `Ui.await` gives, probably just a timeout, and the toast that explains the failure is never printed. The final wait for the list behaves the same way: if the reload never puts the expected text in the first row, nothing says what the row showed, whether there were rows at all, or what result code the form ended with.

I'll keep the helper signatures as they are, because the other test class calls `pick` and `workType` directly. In `pick` I turn the row id into its entry name with `getResources().getResourceEntryName(row)`, so messages read "age_lin" rather than a number. I assert that the form has the row, that a dialog exists after the click, and that it is showing. I also add a small private `confirm` that asserts the dialog has `ok_tv` before clicking it. For `pick(form, R.id.age_lin)` where the click opens no dialog and none came before, the current lines throw a bare NPE. The new ones fail with "no picker opened from age_lin". If an earlier picker is left behind, the `isShowing` assertion gives "no picker showing after clicking age_lin" instead of a silent click on a closed dialog. A just-opened picker is showing, so passing runs are unaffected.

`workType` already guards against null and stale dialogs inside its await. What it lacks is a reason when the wait gives up. The likely cause there is that the work types never arrived from the server. I wrap the await and rethrow an AssertionError that says so, with the original failure as cause. Then it confirms through the same `confirm`. I catch `Exception | AssertionError` because I don't know which of the two `Ui.await` throws on timeout. Anything else passes through untouched, and the cause is always kept, so nothing is hidden.

For intents I add one helper, `started(from, what)`. It takes the next started intent and asserts it is not null, with a message naming the screen. `otherClaim`, both list title buttons and both city rows use it. An inline `assertNotNull` at each of the five spots would work too, but the helper keeps the test bodies as readable as they are now. `getNextStartedActivity` still consumes the intent exactly as before, so the intent kept in `open` is the same object passed back to the list later.

In `otherClaim` I also assert that the 其他要求 screen is finishing after its right title button is clicked. If it is not, its result code and intent are meaningless, and passing them back to the form would only fail at the later text comparison. The save button probably calls finish. This still has to hold under the existing tests, which use non-empty text.

In `publishAndExpect` the finish wait gets a rethrow whose message is "the form did not finish; last toast: " plus `Ui.toast()`. If a required field was missing, the test now prints whatever toast the form last showed, not only a timeout. The existing `assertEquals(toast, Ui.toast())` stays as it is. The list wait gets a similar rethrow naming the expected text, the form's result code, and what the first row shows. A new `firstRow` helper produces that last part: it returns "no rows" when the adapter is null or empty, otherwise the quoted `Ui.text(rows, 0, rowId)`. For the 供人 case, if the reload never happens, the message reads that the list did not lead with 77人, followed by the form's result code and either "no rows" or the quoted text of the row's `item_center_left_tv`.

I considered a stricter assertion that the form finished with RESULT_OK. That would be a new behavioural check that I can't confirm from these lines. Printing the result code in the failure message gives the same diagnosis without that risk.

No check is dropped or loosened. The same conditions pass and fail as today, plus a few earlier, sharper assertions on steps that the later checks already depended on. The new imports are `assertNotNull`, `assertTrue`, `Dialog` and `View`. A quick way to confirm the messages is to point `pick` at a row that opens no dialog and read the failure.

@@ -8,11 +8,15 @@
 package com.lw.laowuclub.ui.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lw.laowuclub.R;
 import com.lw.laowuclub.TestServer;
@@ -36,9 +40,30 @@
 
     /** Taps a picker row and confirms the picker's first choice. */
     static void pick(Activity form, int row) {
-        // Relies on the latest dialog being the picker this click opened.
-        Ui.click(form.findViewById(row));
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        String name = form.getResources().getResourceEntryName(row);
+        View view = form.findViewById(row);
+        assertNotNull("the form has no " + name + " row", view);
+        // Relies on the latest dialog being the picker this click opened. A click that opens none
+        // leaves null or an earlier, dismissed dialog, so both are reported by the row's name.
+        Ui.click(view);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened from " + name, picker);
+        assertTrue("no picker showing after clicking " + name, picker.isShowing());
+        confirm(picker, name);
+    }
+
+    /** Confirms a showing picker, naming the row it came from if it has no ok button. */
+    private static void confirm(Dialog picker, String name) {
+        View ok = picker.findViewById(R.id.ok_tv);
+        assertNotNull("the picker from " + name + " has no ok_tv", ok);
+        Ui.click(ok);
+    }
+
+    /** Returns the intent the last click started, failing with the screen's name when there is none. */
+    static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not opened by the click", next);
+        return next;
     }
 
     /** Picks the first work type, once the types have come from the server and the picker shows. */
@@ -46,11 +71,15 @@
         // getLatestDialog is null before any dialog exists. isShowing keeps an earlier, dismissed
         // picker from ending the wait, so the row is clicked again until the work-type picker is
         // actually up.
-        Ui.await(() -> {
-            Ui.click(form.findViewById(R.id.post_type_lin));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        try {
+            Ui.await(() -> {
+                Ui.click(form.findViewById(R.id.post_type_lin));
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the work-type picker never showed; the types probably did not come from the server", e);
+        }
+        confirm(ShadowDialog.getLatestDialog(), "post_type_lin");
     }
 
     /** Opens 其他要求, types there and comes back with it. */
@@ -58,10 +87,11 @@
         Ui.click(form.findViewById(row));
         // The recorded intent builds OtherClaimActivity by hand, so the claim screen receives the
         // form's extras.
-        Intent open = shadowOf(form).getNextStartedActivity();
+        Intent open = started(form, "the 其他要求 screen");
         OtherClaimActivity claim = Robolectric.buildActivity(OtherClaimActivity.class, open).setup().get();
         Ui.type(claim, R.id.edit_text, text);
         Ui.click(claim.findViewById(R.id.title_layout_tv_right));
+        assertTrue("the 其他要求 screen did not close after saving \"" + text + "\"", claim.isFinishing());
         // The claim's own result code and intent are passed back to the form, as the system would
         // deliver them.
         shadowOf(form).receiveResult(open, shadowOf(claim).getResultCode(), shadowOf(claim).getResultIntent());
@@ -80,13 +110,32 @@
     /** Sends the form, hands its result back to the list, and waits for the list to lead with text. */
     static void publishAndExpect(RecruitConfessionActivity list, Intent open, Activity form, int rowId, String text, String toast) throws Exception {
         Ui.click(form.findViewById(R.id.ok_tv));
-        Ui.await(form::isFinishing);
+        try {
+            Ui.await(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A form that refuses its input stays open and says why in a toast.
+            throw new AssertionError("the form did not finish; last toast: " + Ui.toast(), e);
+        }
         assertEquals(toast, Ui.toast());
         // Only the result code is passed back to the list, with no data intent.
         shadowOf(list).receiveResult(open, shadowOf(form).getResultCode(), null);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Waits for the reload to end with the given text in the first row's given view.
-        Ui.await(() -> Ui.ended(rows) && text.equals(Ui.text(rows, 0, rowId)));
+        try {
+            Ui.await(() -> Ui.ended(rows) && text.equals(Ui.text(rows, 0, rowId)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the list did not lead with \"" + text + "\" after the form's result code "
+                    + shadowOf(form).getResultCode() + "; first row shows " + firstRow(rows, rowId), e);
+        }
+    }
+
+    /** What the first row shows in the given view, or that there is none, for failure messages. */
+    private static String firstRow(RecyclerView rows, int rowId) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return "no rows";
+        }
+        return "\"" + Ui.text(rows, 0, rowId) + "\"";
     }
 
     @Test
@@ -96,14 +145,14 @@
         Ui.click(list.findViewById(R.id.title_layout_right_img));
         // This intent is kept both to build the form and as the request to answer when the result
         // goes back to the list.
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started(list, "the 招聘 form");
         PublishZrActivity form = Robolectric.buildActivity(PublishZrActivity.class, open).setup().get();
         Ui.type(form, R.id.name_edit, "单页招聘测试厂");
         workType(form);
         Ui.type(form, R.id.number_edit, "15");
         pick(form, R.id.age_lin);
         Ui.click(form.findViewById(R.id.city_lin));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(form).receiveResult(started(form, "the city picker"), Activity.RESULT_OK,
                 new Intent().putExtra("city", "杭州").putExtra("id", "330100"));
         pick(form, R.id.end_date_lin);
         form.findViewById(R.id.salary_radio1).performClick();                   // 月薪
@@ -129,7 +178,7 @@
         TestServer.storeSession("13960000092");
         RecruitConfessionActivity list = list("supply");
         Ui.click(list.findViewById(R.id.title_layout_right_img));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started(list, "the 供人 form");
         PublishGrActivity form = Robolectric.buildActivity(PublishGrActivity.class, open).setup().get();
         pick(form, R.id.nation_lin);
         assertEquals("汉族", Ui.text(form, R.id.nation_tv));
@@ -142,7 +191,7 @@
         Ui.type(form, R.id.month_edit, "260");
         Ui.type(form, R.id.profit_edit, "2");
         Ui.click(form.findViewById(R.id.city_lin));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(form).receiveResult(started(form, "the city picker"), Activity.RESULT_OK,
                 new Intent().putExtra("citys", "宁波").putExtra("ids", "330200"));
         pick(form, R.id.end_date_lin);
         Ui.type(form, R.id.phone_edit, "13960000092");
